The three contents this lambda renders disagree about the state they take. The overflow menu and the payment content only accept a q1 and throw ClassCastException when handed the view state itself. The country row is the reverse: it only accepts a plain PrefixSelection, so a selection kept in a q1 cannot be shown at all, let alone follow later values.

Let every kind accept either its content object directly or a q1 holding it, with a q1 read afresh on each run. What works today must keep working, and a state of the wrong type must still fail with ClassCastException.

The state field is typed as Object, and each branch of invoke decides for itself what that object has to be. Kinds 0 and 1 open with a cast to q1 and later call getValue on it. The remaining branch opens with a cast to PrefixSelection and uses the object as it is. So the shape of the argument depends on the kind, and nothing about the constructor's signature tells a caller which shape is wanted. The header comment only says that a state that does not fit throws.

That split costs something in both directions. A screen that has a finished P2pChatViewState or PaymentConfirmationState in hand has to wrap it in a q1 just to get past the first cast. A screen that keeps its PrefixSelection in a q1 has to unwrap it before building the lambda, and the country row is then tied to that one object. The menu branch already explains why reading late is valuable: a new list in the state shows on the next run. The country row has no way to get the same behaviour.

Two inputs show it. Take a kind of 2 with a q1 whose value is a PrefixSelection for Norway with prefix +47. Under the present lines the cast to PrefixSelection throws ClassCastException before the scope argument is even looked at. Under the new lines the q1 passes the opening check, the selection is taken from getValue once composer.C gives true, and Norway becomes the primary text with +47 as the secondary one. If the q1 later holds another country, the next run shows that one.

The second input is kind 0 with a bare P2pChatViewState and changed equal to 17. Today the cast to q1 throws on the first line of the branch. Afterwards the object passes the check, 17 & 0x11 is 17 and so differs from 16, composer.C receives 1 and true, and if it agrees, the view state's own menuItems go to OverflowMenu. With the same view state inside a q1, both old and new lines hand over the same list.

I want one rule for all kinds, so I put the unwrapping in a small private method, currentState, that takes the expected class. If the state is a q1 it takes the value from getValue, otherwise it uses the state itself, and either way it casts the outcome to the expected class. Each branch asks for its own type and gets a typed object back, which keeps the field accesses for menuItems, result, loadingMessage and countryName as plain as they are now.

The obvious alternative is to unwrap once in the constructor and store the content. That would be shorter, but it would break the thing the menu comment promises: the value would be frozen when the lambda is built, and a q1 that changes later would never show. Another route is extra kind numbers for the other shapes. I reject that as well, because every number other than 0 and 1 already means the country row, so giving one of them a new meaning could change what an existing caller gets.

Where the read happens matters as much as how. In the menu branch getValue is only called after composer.C has returned true, and on false only w is called. I keep it there, and I place the read for the country row in the same position instead of at the top of its branch. Reading a q1 on a run that draws nothing would be wasted, and it could probably also tie that run to a state it does not use. In the payment branch each of the two contents does its own read inside its own L and D pair, exactly where getValue is called today.

Moving the read has a side effect I have to deal with. Today an object of the wrong type fails on the first line of the branch, whatever composer.C would have said. If the only cast sat beside the read, a wrong state with changed equal to 16 could slip through unnoticed, since the second argument to C is then false. So each branch still begins with a check, checkState, which casts a state that is not a q1 to the expected class and throws ClassCastException at the same early point as before.

For a q1 that opening check deliberately does nothing, because looking at the value there would be the early read I want to avoid. A q1 with the wrong thing inside therefore fails at the read, again with ClassCastException. For kinds 0 and 1 that is how it already goes. For the country row it differs slightly: any q1 fails at entry today, whereas a wrongly filled one now fails only when the row is actually drawn. The wording of the exception may also differ, since Class.cast now produces it.

Null keeps its present outcome. A null state passes a cast today and then fails with NullPointerException on first use. Class.cast lets null through too, and null is not an instance of q1, so currentState returns null and the field access throws the same exception type. In the country row I read the selection once into a local and take both texts from it, so a q1 that changes in between cannot pair one country's name with another's prefix.

For callers nothing has to change. The constructor keeps its two parameters and both fields stay public with their types. The route screen builds this lambda with a payment state and kind 1; that state is probably a q1, and then it takes the same path as now. The header comment does need new wording, since the rule it gives about fitting states becomes broader, and the menu comment should say what happens with a directly passed view state.

A test should run each of the three contents with both shapes and expect the same texts or items from either. It should change the value of a q1 between two runs of the country row and expect the second run to show the new selection. It should also pin the failures: a plain object of the wrong type throws ClassCastException even when composer.C would give false, a q1 holding the wrong type throws once the content is drawn, and getValue is not called on a run of the menu or the country row that ends in w.

@@ -2,8 +2,13 @@
  * Three-argument composable lambda that renders one of three contents, picked by kind, from a
  * single state object. Kind 0 shows the overflow menu of the chat view state in an app bar scope.
  * Kind 1 shows either a payment confirmation or a loading indicator, depending on a boolean. Any
- * other kind shows a country name and prefix as list item texts. The state field is cast per
- * branch, so a state that doesn't fit its kind throws ClassCastException.
+ * other kind shows a country name and prefix as list item texts.
+ *
+ * For every kind the state is either the content object itself or a q1 holding it. The content is
+ * a P2pChatViewState for kind 0, a PaymentConfirmationState for kind 1 and a PrefixSelection for
+ * any other kind. A q1 is read anew whenever the content is drawn, so later values show; a content
+ * object passed directly is used for every run. A state that doesn't fit its kind in either form
+ * throws ClassCastException.
  */
 package util.chat3;
 
@@ -37,12 +42,39 @@
         this.state = state;
     }
 
+    /**
+     * Rejects a state that can't fit the kind, before anything else in the branch happens. A q1
+     * passes without a look at its value, which is left to currentState. Null passes as well and
+     * fails on first use.
+     *
+     * @throws ClassCastException if the state is neither a q1 nor of the given type
+     */
+    private void checkState(Class<?> contentType) {
+        if (!(this.state instanceof q1)) {
+            contentType.cast(this.state);
+        }
+    }
+
+    /**
+     * Returns the content to draw now: the current value if the state is a q1, otherwise the state
+     * itself. Call it only where the content is drawn, so that a skipped run reads nothing.
+     *
+     * @throws ClassCastException if the content is not of the given type
+     */
+    private <T> T currentState(Class<T> contentType) {
+        Object content = this.state;
+        if (content instanceof q1) {
+            content = ((q1) content).getValue();
+        }
+        return contentType.cast(content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // kind selects which composable content this lambda renders
         switch (this.kind) {
             case 0: {
-                q1 uiState = (q1) this.state;
+                this.checkState(P2pChatViewState.class);
                 o0 $this$AvatarAppBar = (o0) p1;
                 util.K0.h composer = (util.K0.h) p2;
                 int changed = (Integer) p3;
@@ -50,9 +82,10 @@
                 // The second argument is false only when changed & 0x11 equals 16; changed = 16
                 // gives false and 17 gives true. On false, w is called instead.
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                    // Menu items are read from the current state value on each call, so a new list
-                    // in the state shows on the next run.
-                    ArrayList menuItems = ((P2pChatViewState) uiState.getValue()).menuItems;
+                    // Menu items are read from the current state on each call, so a new list in a
+                    // q1 shows on the next run. A view state passed directly gives its own list.
+                    P2pChatViewState viewState = this.currentState(P2pChatViewState.class);
+                    ArrayList menuItems = viewState.menuItems;
                     AppBarMenu.INSTANCE.OverflowMenu(menuItems, null, 0L, null, composer, 0);
                 } else {
                     composer.w();
@@ -60,7 +93,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                q1 uiState = (q1) this.state;
+                this.checkState(PaymentConfirmationState.class);
                 boolean flowCompleted = (Boolean) p1;
                 util.K0.h composer = (util.K0.h) p2;
                 int changed = (Integer) p3;
@@ -76,14 +109,16 @@
                         // Each branch wraps its content in L with its own key and a closing D,
                         // keeping the two contents apart.
                         composer.L(1377057284);
-                        PaymentConfirmationKt.PaymentConfirmation(((PaymentConfirmationState) uiState.getValue()).result, null, 0L, PaymentSlots.signAgreementSlot, composer, 3072, 6);
+                        PaymentConfirmationState confirmation = this.currentState(PaymentConfirmationState.class);
+                        PaymentConfirmationKt.PaymentConfirmation(confirmation.result, null, 0L, PaymentSlots.signAgreementSlot, composer, 3072, 6);
                         composer.D();
                     } else {
                         composer.L(1377294093);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
                         // The loading indicator fills the available size and shows the state's
                         // loading message while the flow is not completed.
-                        LoadingIndicatorKt.LoadingIndicator(((PaymentConfirmationState) uiState.getValue()).loadingMessage, fillMaxSize, 0L, false, 0L, null, composer, 48, 60);
+                        PaymentConfirmationState confirmation = this.currentState(PaymentConfirmationState.class);
+                        LoadingIndicatorKt.LoadingIndicator(confirmation.loadingMessage, fillMaxSize, 0L, false, 0L, null, composer, 48, 60);
                         composer.D();
                     }
                 } else {
@@ -92,13 +127,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PrefixSelection selection = (PrefixSelection) this.state;
+                this.checkState(PrefixSelection.class);
                 util.l0.r $this$BaseListItem = (util.l0.r) p1;
                 util.K0.h composer = (util.K0.h) p2;
                 int changed = (Integer) p3;
                 // A null list item scope throws here before any text is drawn.
                 Intrinsics.checkNotNullParameter($this$BaseListItem, "$this$BaseListItem");
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
+                    // Both texts come from this one read, so the name and the prefix always belong
+                    // to the same selection.
+                    PrefixSelection selection = this.currentState(PrefixSelection.class);
                     String countryName = selection.countryName;
                     ListItemComposables listItems = ListItemComposables.INSTANCE;
                     // The country name is the primary text and the prefix the secondary text.
